When the audio recorder screen refreshes, the stopped, recording and playing cases each spell out for themselves how the time label and the seek bar position are set. The three copies can drift apart, and they bury what really differs: which time and which position to show. Keep that display step in one place, with labels, positions and the recording limit behaving exactly as today.

The refresh has three branches, guarded by shouldBeStopped, isRecording and shouldBePlaying, and each does the same two things. It looks up textView and assigns a formatted time through millisToString, then looks up seekBar and assigns a progress. Only the two values vary: when stopped, playDuration or else timeMaximum with a progress of 0; when recording, the remaining time with the elapsed time; when playing, currentPosition for both. The countdown against count-up distinction is the interesting part, and it is hard to spot among repeated view lookups.

I want one small private function, showTime, that takes the time for the label and the progress for the bar, so each branch becomes a single call stating its two values. They have to be separate parameters, because while recording the label counts down as the bar moves up, and when stopped the label shows a length while the bar sits at 0. Deriving one from the other would need a mode flag and bring the branching back. I also considered working out both values first and writing to the views once at the end, but the recording branch calls stopRecording after it has updated the display, and that call probably refreshes the interface itself. A single late write could then overwrite the newer state with stale values, so each branch keeps writing at the point where it does now.

Take a limit of 20000 ms and a recording that has run for 5400 ms. Today the label gets millisToString(14600), which reads "0:14", and the bar gets 5400. With the helper the call is showTime(14600, 5400) in effect, and it gives the same label and bar. For playback at 3200 ms, both forms give "0:03" and 3200. The types also stay put: the label takes a Long and the bar an Int, so the toInt on the elapsed time and the toLong on the player position remain at the call sites.

The edge worth care is the time limit. At an elapsed 20050 ms the display is written first, then the comparison with timeMaximum is true and stopRecording runs. At exactly 20000 ms it does not, since the comparison is strict. I leave that check, its comment and its position after the display alone. A missing player still counts as position 0, and the label is still set before the bar. The helper keeps using requireView, so a refresh without a view fails just as it does now.

The callers I know of create the fragment and go through methods such as setMediaItem, getMediaItem and setReadOnly, so a private helper does not touch them. A useful test would pin the label and progress as a pair for each of the three states, above all the recording one, where swapping the remaining and elapsed times would otherwise go unnoticed until someone watched the screen.

@@ -187,17 +187,12 @@
         }
 
         if (shouldBeStopped) {
-            requireView().findViewById<TextView>(R.id.textView).text =
-                    millisToString(playDuration ?: timeMaximum)
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = 0
+            showTime(playDuration ?: timeMaximum, 0)
         }
 
         if (isRecording) {
             val timeRecording = timeElapsed()
-            requireView().findViewById<TextView>(R.id.textView).text =
-                    millisToString(timeMaximum - timeRecording)
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress =
-                    timeRecording.toInt()
+            showTime(timeMaximum - timeRecording, timeRecording.toInt())
             // Catches overruns of the time limit at each poll, so recording stops within about 100
             // ms of the limit.
             if (timeRecording > timeMaximum) {
@@ -207,10 +202,7 @@
 
         if (shouldBePlaying) {
             val currentPosition = mediaPlayer?.currentPosition ?: 0
-            requireView().findViewById<TextView>(R.id.textView).text =
-                    millisToString(currentPosition.toLong())
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress =
-                    currentPosition
+            showTime(currentPosition.toLong(), currentPosition)
         }
 
         if (isRecording || isPlaying) {
@@ -218,6 +210,15 @@
             // the view is gone.
             activity?.let { after(it, 100) { if (view != null) updateInterface(false) } }
         }
+    }
+
+    /**
+     * Both values are in milliseconds. They are separate because the label counts down while
+     * recording, as the seek bar moves up.
+     */
+    private fun showTime(labelMillis: Long, progress: Int) {
+        requireView().findViewById<TextView>(R.id.textView).text = millisToString(labelMillis)
+        requireView().findViewById<SeekBar>(R.id.seekBar).progress = progress
     }
 
     /**
